Make loading house activity through stories dependable. Today the first page empties the saved stories and events before the response has been read, so a failure further on leaves the saved activity empty or half written. Old saved events can also find their way back into a fresh first page, and of two events recorded at the same moment only one is shown. A first page should hold only what the server sent, events of one response that share a time should all appear, and saved activity should change completely or not at all. Callers keep the same call and result type.

The stories function fetches a page of activity, turns it into events, merges those with cached ones, groups the result and writes it back. Each step makes sense alone, but the database work is spread over the chain. The tables are cleared in doOnSuccess, the parsed events are saved inside the following map, the cached events are read in a zipWith partner, and stories and date-break events are saved in two further transactions at the end.

The first weakness is the clearing. When beforeTime is 0L, Delete.table runs for StoryData and EventData as soon as the response arrives, before a single element has been parsed. If Event.create throws on an odd element, or grouping or saving fails later, the Single ends in an error and the earlier activity is already gone. The user is then worse off than if the request itself had failed, because a failed request never reaches doOnSuccess.

The second weakness is ordering. Event.eventsForHouse sits in its own Single.fromCallable, and zip subscribes to both sides without making one wait for the other's result. If getHouseActivity delivers on another thread, the cached read can run before the tables are cleared. Whether it does depends on how that client schedules its work, and nothing in the chain settles it.

Take a first page whose response holds one event Y at 11:00 while the cache holds X at 09:00. If the read comes first, the merge gives Y and X, and the grouping then writes a story containing X into the table that was just emptied. If the read comes last, the result is Y alone. Under the new lines a first page never consults the cache, so the answer is always Y.

The third weakness is the merge itself. The TreeSet compares only dateTime, so any two events with equal times count as one. That is meant to drop the cached copy of a fetched event, but it also drops a distinct event that happens to share the time. With A and B both fetched at 10:00, both rows go to the database, yet the merged set holds only A, and B appears in no story.

For the merge I keep the time as the test between the two sources, but not within one. A cached event is left out when some fetched event has the same dateTime; otherwise everything stays, and a stable sort puts the list newest first. A and B at 10:00 now both come through, in the order the server gave them. On a later page that fetches C at 09:00 with A and B cached, the old set gives A or B plus C, and the new list gives A, B and C.

I would prefer to match events by an identifier, but nothing in this code tells me that Event offers one or defines equality suitably. Comparing times through the same comparator also avoids equality between date objects, which in Joda-Time can differ for the same instant when the chronologies differ. So one limit remains: if two distinct events share a time and one is cached while the other arrives on the next page, the fetched one still wins, as it does today.

For the writes, the simplest idea is to move the clearing after the parsing and leave the rest alone. That narrows the window but still leaves separate writes, any of which can fail after an earlier one succeeded. Instead I compute everything in memory first: parse, merge, group, build the rows. Only then does one database transaction clear the tables if this is the first page, save the events and save the stories.

This works because the merge does not need the fetched events to be stored first. On a later page they are already in hand, and the cached read supplies the others. On a first page the cache is about to be replaced, so the merge receives an empty list. The fetched list has to reach the write step together with the stories, which is why reading, grouping and writing share one map instead of being a longer chain.

For the transaction I use executeTransaction on the database that FlowManager returns, and run the two FastStoreModelTransaction objects inside it with the database it hands over. The deletes run on the same thread within that block, so they belong to the same transaction and roll back with it. The present code goes through DatabaseSyncService.executeSync for each batch. That helper probably just runs the transaction on the calling thread; it should be checked that it takes no lock or does other bookkeeping that this write would now skip.

Building the rows outside the transaction matters too. The cast of a date-break story's first event to DateBreakEvent can throw, and it should do so before anything has been touched. The houseID is still set on that event before the stories are emitted, so whoever receives them finds it filled in as now. Date-break rows join the fetched rows in one batch, after them, so the save order among events does not change.

An empty first page deserves a look. With no events and no cached input, grouping gets an empty list, the tables are cleared, and whatever Story.createStoryList returns for no events is passed on. A failed request still skips every later step and leaves the database alone. The clearing still covers the whole of both tables and not just this house; that is the present behaviour and I leave it.

ActivityFeedFragment calls stories with a house, a maximum and a timestamp, and that call still compiles and still yields a Single of stories on the io scheduler. What it can notice is the intended difference: more events when times coincide, and no stale ones on a first page. Cached date-break events may now sit beside a real cached event with the same time, where the set used to drop one. Grouping already receives cached date breaks, so it probably copes, but that is worth checking.

Tests should pin down a first page with a stale cached event, which must return and store only the fetched ones; two fetched events at the same time, both of which must reach the stories; and a cached copy of a fetched event, which must appear once. The most valuable case is a first page that fails while parsing, grouping or saving: the Single must report the error, and the rows from before the call must all still be there.

@@ -3,9 +3,10 @@
  * AugustAPIClient return RxJava Singles, and calls on the apiClient wrapper are suspend functions
  * returning AuResult. Local reads start from one shared Select and turn HouseData rows into House
  * objects, and writes go the other way. The Nest methods first check house.hasNestEnabled() and
- * fail without a network call when it is false. In stories, fetched activity is saved as events
- * and merged with cached events, newest first. The merged list is grouped into stories, which are
- * written back before being returned, all subscribed on the io scheduler.
+ * fail without a network call when it is false. In stories, the first page of fetched activity
+ * replaces the cached activity, and later pages are merged with cached events, newest first. The
+ * resulting list is grouped into stories. Events and stories are then written in one transaction
+ * before the stories are returned, all subscribed on the io scheduler.
  */
 package com.bradalia.luna.model.repository
 
@@ -39,7 +40,6 @@
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction
 
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -76,11 +76,91 @@
     private fun housesDataFromDB(): List<HouseData> = select.from(HouseData::class.java).queryList()
 
     /**
+     * The cached events that a later page of activity is merged with.
+     */
+    private fun eventsFromDB(house: House): Collection<Event> =
+        Event.eventsForHouse(house.houseID, 100)
+
+    /**
+     * Joins fetched and cached events into one list, newest first. A cached event is left out when
+     * a fetched event has the same dateTime, because it is taken to be the stored copy of it.
+     * Events from the same source never replace each other. For example, two fetched events at
+     * 10:00 are both kept, in the order the server sent them, and a cached one at 10:00 is not.
+     */
+    private fun mergeEvents(fetched: List<Event>, cached: Collection<Event>): ArrayList<Event> {
+        // The set compares by dateTime only, so a lookup asks whether that time was fetched.
+        val fetchedTimes = TreeSet<Event>(NEWEST_FIRST)
+        fetchedTimes.addAll(fetched)
+
+        val merged: ArrayList<Event> = ArrayList(fetched.size + cached.size)
+        merged.addAll(fetched)
+        cached.filterTo(merged) { it !in fetchedTimes }
+        // The sort is stable, which keeps the order of events with the same dateTime.
+        merged.sortWith(NEWEST_FIRST)
+        return merged
+    }
+
+    /**
      * Saves on the calling thread, so createHouse has stored the row locally before it returns its
      * response.
      */
     private fun writeToDBSync(house: House) {
         HouseData(house).syncSave()
+    }
+
+    /**
+     * Saves the fetched events, the stories and their date-break events on the calling thread. All
+     * of it happens in one transaction, including the clearing of the old activity when
+     * replaceCached is true, so a failure leaves the database as it was.
+     */
+    private fun writeActivityToDB(
+        house: House,
+        fetched: List<Event>,
+        stories: List<Story>,
+        replaceCached: Boolean
+    ) {
+        // Instant millis and System.currentTimeMillis are both epoch milliseconds, so their
+        // difference gives the elapsed write time.
+        val startTime = Instant.now().millis
+
+        // All rows are built before the transaction starts, so an error here touches no table.
+        val eventDataBatch: MutableList<EventData> = ArrayList(fetched.size)
+        fetched.forEach { event -> eventDataBatch.add(EventData(event, house.houseID)) }
+
+        val storyDataList: MutableList<StoryData> = ArrayList(stories.size)
+        stories.forEach { story ->
+            storyDataList.add(StoryData(story, house.houseID))
+            // A date-break story must hold a DateBreakEvent as its first event, or the cast
+            // throws. That event gets the houseID and is saved with the other events.
+            if (story.isDateBreak) {
+                val dateBreak = story.events[0]
+                (dateBreak as Event.DateBreakEvent).houseID = house.houseID
+                eventDataBatch.add(EventData(story.events[0], house.houseID))
+            }
+        }
+
+        val eventTransaction = FastStoreModelTransaction.saveBuilder(
+            FlowManager.getModelAdapter(EventData::class.java)
+        ).addAll(eventDataBatch).build()
+
+        val storyTransaction = FastStoreModelTransaction.saveBuilder(
+            FlowManager.getModelAdapter(StoryData::class.java)
+        ).addAll(storyDataList).build()
+
+        FlowManager.getDatabase(ModelDatabase::class.java).executeTransaction { database ->
+            if (replaceCached) {
+                Delete.table(StoryData::class.java)
+                Delete.table(EventData::class.java)
+            }
+            eventTransaction.execute(database)
+            storyTransaction.execute(database)
+        }
+
+        LOG.debug(
+            "Write new stories ({}) Time: {}",
+            stories.size,
+            System.currentTimeMillis() - startTime
+        )
     }
 
     fun associateNestStructure(
@@ -228,6 +308,12 @@
             }
     }
 
+    /**
+     * Fetches one page of activity and groups it into stories. The first page replaces the cached
+     * stories and events and contains only what the server sent. A later page is merged with the
+     * cached events before grouping. The database is written once, after the stories are ready,
+     * so an error at any step ends the Single and leaves the cached activity unchanged.
+     */
     fun stories(
         house: House,
         count: Int,
@@ -235,17 +321,10 @@
     ): Single<List<Story>> {
         // A beforeTime of zero is treated as the first page, and any other value pages further
         // back in time.
+        val firstPage = beforeTime == 0L
         return AugustAPIClient.getHouseActivity(house, count, beforeTime)
-            .doOnSuccess {
-                // Loading the first page replaces the cached stories and events
-                if (beforeTime == 0L) {
-                    Delete.table(StoryData::class.java)
-                    Delete.table(EventData::class.java)
-                }
-            }
             .map { array ->
                 val events: MutableList<Event> = ArrayList(array.size())
-                val eventDataBatch: MutableList<EventData> = ArrayList(array.size())
                 // Elements that are not JSON objects are logged and skipped. Objects for which
                 // Event.create returns null are dropped without a log line.
                 array.forEach { dataElement ->
@@ -253,83 +332,22 @@
                         val event: Event? = Event.create(dataElement.asJsonObject, house.houseID)
                         if (event != null) {
                             events.add(event)
-                            eventDataBatch.add(EventData(event, house.houseID))
                         }
                     } else {
                         LOG.warn("Could not parse event {} into a JsonObject", dataElement)
                     }
                 }
 
-                // The parsed events are written in one synchronous batch transaction inside the
-                // map step.
-                DatabaseSyncService.executeSync(
-                    FlowManager.getDatabase(ModelDatabase::class.java),
-                    FastStoreModelTransaction.saveBuilder(
-                        FlowManager.getModelAdapter(
-                            EventData::class.java
-                        )
-                    ).addAll(eventDataBatch).build()
-                )
-
                 return@map events
             }
-            .zipWith(Single.fromCallable { Event.eventsForHouse(house.houseID, 100) }) { network, db ->
-                val events = TreeSet<Event>(Comparator { lhs, rhs ->
-                    lhs.dateTime.compareTo(rhs.dateTime) * -1
-                })
-                // Network events are added first, so when a cached event has the same dateTime,
-                // the network copy is kept. For example, two events at 10:00 leave only the
-                // fetched one.
-                events.addAll(network)
-                events.addAll(db)
-                return@zipWith ArrayList(events)
-            }.map { orderedEvents -> Story.createStoryList(orderedEvents) }
-            .flatMap { stories ->
-                Completable.fromAction {
-                    // Instant millis and System.currentTimeMillis are both epoch milliseconds, so
-                    // their difference gives the elapsed write time.
-                    val startTime = Instant.now().millis
-
-                    val storyDataList: MutableList<StoryData> = ArrayList(stories.size)
-                    val dateBreakEvents: MutableList<EventData> = ArrayList()
-                    stories.forEach { story ->
-                        storyDataList.add(StoryData(story, house.houseID))
-                        // A date-break story must hold a DateBreakEvent as its first event, or the
-                        // cast throws. That event gets the houseID and is saved with the other
-                        // events.
-                        if (story.isDateBreak) {
-                            val dateBreak = story.events[0]
-                            (dateBreak as Event.DateBreakEvent).houseID = house.houseID
-                            dateBreakEvents.add(EventData(story.events[0], house.houseID))
-                        }
-                    }
-                    // Stories and date-break events are saved in two separate synchronous
-                    // transactions, stories first. The Completable then yields the same story
-                    // list.
-                    val storyTransaction = FastStoreModelTransaction.saveBuilder(
-                        FlowManager.getModelAdapter(StoryData::class.java)
-                    ).addAll(storyDataList).build()
-
-                    DatabaseSyncService.executeSync(
-                        FlowManager.getDatabase(ModelDatabase::class.java),
-                        storyTransaction
-                    )
-
-                    val eventTransaction = FastStoreModelTransaction.saveBuilder(
-                        FlowManager.getModelAdapter(EventData::class.java)
-                    ).addAll(dateBreakEvents).build()
-
-                    DatabaseSyncService.executeSync(
-                        FlowManager.getDatabase(ModelDatabase::class.java),
-                        eventTransaction
-                    )
-
-                    LOG.debug(
-                        "Write new stories ({}) Time: {}",
-                        stories.size,
-                        System.currentTimeMillis() - startTime
-                    )
-                }.andThen(Single.defer { Single.just(stories) })
+            .map { fetched ->
+                // The first page replaces the cache, so no cached event may be merged into it.
+                val cached = if (firstPage) emptyList<Event>() else eventsFromDB(house)
+                val stories = Story.createStoryList(mergeEvents(fetched, cached))
+                // Nothing has been written up to here. The stories are passed on only after the
+                // whole write has succeeded.
+                writeActivityToDB(house, fetched, stories, firstPage)
+                return@map stories
             }.subscribeOn(Schedulers.io())
     }
 
@@ -364,6 +382,12 @@
          * JPEG quality from 0 to 100 used by uploadHouseImage.
          */
         private const val IMAGE_QUALITY = 75
+        /**
+         * Orders events by dateTime, latest first. Events with the same dateTime compare as equal.
+         */
+        private val NEWEST_FIRST = Comparator<Event> { lhs, rhs ->
+            lhs.dateTime.compareTo(rhs.dateTime) * -1
+        }
         val LOG: Logger = LoggerFactory.getLogger(HouseRepository::class.qualifiedName)
     }
 }
